The park search test checks much less than its own comments promise. It says both clicked places are kept in the history, newest last, but it only checks the last entry. It never checks that clearing keeps the history, or that the cleared screen can run a new search. The click order is only ever park first, then station, so "newest last" is never tested the other way round. The test should pin down the whole history contract and the screen's state after a clear, so that regressions there are caught.

The single test does a lot in one go. It starts the local backend, opens `ParkSearchActivity`, types "首都" and waits until the result list gets an adapter. It then reads the first two row titles, clicks the park row and then the station row, and checks the two started intents. It reads the stored search history and finally taps the clear icon. Along the way its comments make claims the assertions do not back.

The comment says "Both places are kept as searched before, newest last." Only the last history entry is checked, though, and only that it is the station. Suppose an implementation keeps just the most recent place, or overwrites the list on every click, or stores the park after the station. All of those pass today as long as the station ends up last. With the current click order, the park then the station, the history should end in [..., "首都机场A区停车场", "北京首都国际机场"]. Only the final element is read.

The clear step checks that the keyword and the adapter are gone and nothing more. Two things a user relies on are left open. Clearing the search box should not wipe the list of places searched before. The cleared screen should also answer a new keyword the same way a fresh screen does. If clearing left the screen unable to search again, for example by dropping a text listener or leaving a stale request flag, the test would still pass.

I want to sharpen the existing test and add one case with the clicks in the opposite order. Opening the screen and waiting for the first answer would then be needed twice. So I pull that sequence into a static helper next to `title`. It starts the backend, builds and sets up the activity, types the keyword, and waits for the adapter just as the test does now. The comments about why the backend must be running and why the adapter marks an answered search move with it. The keyword stays a parameter even though both tests use "首都", because that is the one input the backend fixture has known results for. `Backend.start()` will then run once per test rather than once per class. It is probably safe to call again, but that still has to be checked. I would rather not use a class-level setup, because the Robolectric sandbox makes static set-up hooks less predictable than calling the start where it is needed.

In the first test the history check becomes stricter. It requires at least two entries, keeps the check that the station is last, and adds that the park sits just before it. I use at least two rather than exactly two. That way the test does not depend on whether preferences happen to be empty when it starts, which Robolectric normally guarantees but which the history contract does not. After the station click I also assert that no further intent is pending, so each click starts exactly one screen and never two.

After the clear, the test reads the stored history again and expects the same length as before the clear. It then types "首都" once more and waits for a non-null adapter. The existing assertion has just shown the adapter to be null, so this wait really measures the second search and not a leftover. Then it expects three results again, with the same titles in rows 0 and 1. The list has not scrolled, so the child index still equals the adapter position, as the `title` helper's comment requires.

The new test covers the other click order: station in row 0 first, then park in row 1. The started intents must come out in that order. The first goes to `ParkList4Activity` and the second to `ParkInfoActivity` with `parkID` "1", and nothing is left after them. The history must then end with the park, with the station just before it. This is the case that actually exercises "newest last". An implementation that always put parks after stations, or that sorted the history by type, would pass the first test and fail this one.

To make the difference concrete, take an implementation that only replaces a single stored entry. Today, after clicking the park and then the station, the history is [station]. The existing check reads index length − 1, which is 0, gets "北京首都国际机场" and passes. The new lines first require a length of at least 2 and fail there. Or take a clear icon that also wipes the history. Today nothing reads the preferences after the clear, so it passes. The new length comparison sees, say, 2 before and 0 after, and fails.

Every existing assertion stays, with the same expected values: the three results, both titles, the intent targets, all four station extras and the clear results. The new history checks need `assertTrue`, so I add that static import next to the other assertion imports. No production code changes, and no name that other code could use changes, since the helper is new and `title` stays as it is.

Edge cases are limited by what the fixture offers. Both tests read rows 0 and 1 before clicking, so the views exist and the indices are trustworthy. In the new test I check both titles first, so a wrong click target shows up as a clear title mismatch rather than a confusing intent failure. The lambda passed to `Backend.await` captures `search`. It is effectively final in both tests, as it is now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -46,19 +47,26 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    @Test
-    public void aKeywordFindsPlacesThatOpenTheirScreens() throws Exception {
-        // The search asks the backend for results, so the backend must be running before the
-        // keyword is typed.
+    /**
+     * Opens the search screen and types the keyword. The search asks the backend for results, so
+     * the backend must be running before the keyword is typed; the adapter is set only once
+     * results arrive, so its presence marks the search as answered.
+     */
+    static ParkSearchActivity searched(String keyword) throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         ParkSearchActivity search = Robolectric.buildActivity(ParkSearchActivity.class,
                 new Intent(app, ParkSearchActivity.class)).setup().get();
+        search.searchEdit.setText(keyword);
+        Backend.await(() -> search.resultList.getAdapter() != null);
+        return search;
+    }
 
-        search.searchEdit.setText("首都");
-        // The adapter is set only once results arrive, so its presence marks the search as
-        // answered; this keyword gives three results, a station in row 0 and a park in row 1.
-        Backend.await(() -> search.resultList.getAdapter() != null);
+    @Test
+    public void aKeywordFindsPlacesThatOpenTheirScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // This keyword gives three results, a station in row 0 and a park in row 1.
+        ParkSearchActivity search = searched("首都");
         assertEquals(3, search.resultList.getAdapter().getItemCount());
         assertEquals("北京首都国际机场", title(search.resultList, 0));
         assertEquals("首都机场A区停车场", title(search.resultList, 1));
@@ -79,15 +87,53 @@
         assertEquals("1", list.getStringExtra("city_id"));
         assertEquals("1", list.getStringExtra("site_id"));
         assertEquals("北京首都国际机场", list.getStringExtra("terminalTitle"));
+        // Each click starts exactly one screen.
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
 
         // Both places are kept as searched before, newest last.
         JSONArray history = PrefsUtil.getSearchParkList(app);
-        // The station was clicked after the park, so it is the last entry of the stored history.
+        assertTrue(history.length() >= 2);
+        // The station was clicked after the park, so it is the last entry of the stored history
+        // and the park is the one just before it.
         assertEquals("北京首都国际机场", history.getJSONObject(history.length() - 1).getString("title"));
+        assertEquals("首都机场A区停车场", history.getJSONObject(history.length() - 2).getString("title"));
 
         // The clear icon empties the keyword and the results.
         search.clearView.performClick();
         assertEquals("", search.searchEdit.getText().toString());
         assertNull(search.resultList.getAdapter());
+        // Clearing the search leaves the places searched before alone.
+        assertEquals(history.length(), PrefsUtil.getSearchParkList(app).length());
+
+        // The cleared screen answers a new keyword like a fresh one.
+        search.searchEdit.setText("首都");
+        Backend.await(() -> search.resultList.getAdapter() != null);
+        assertEquals(3, search.resultList.getAdapter().getItemCount());
+        assertEquals("北京首都国际机场", title(search.resultList, 0));
+        assertEquals("首都机场A区停车场", title(search.resultList, 1));
+    }
+
+    @Test
+    public void theHistoryKeepsPlacesInTheOrderTheyWereOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ParkSearchActivity search = searched("首都");
+        assertEquals("北京首都国际机场", title(search.resultList, 0));
+        assertEquals("首都机场A区停车场", title(search.resultList, 1));
+
+        // This time the station is opened first and the park after it.
+        search.resultList.getChildAt(0).performClick();
+        search.resultList.getChildAt(1).performClick();
+        Intent list = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(ParkList4Activity.class.getName(), list.getComponent().getClassName());
+        Intent park = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(ParkInfoActivity.class.getName(), park.getComponent().getClassName());
+        assertEquals("1", park.getStringExtra("parkID"));
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+
+        // Newest last: the park now ends the history, with the station just before it.
+        JSONArray history = PrefsUtil.getSearchParkList(app);
+        assertTrue(history.length() >= 2);
+        assertEquals("首都机场A区停车场", history.getJSONObject(history.length() - 1).getString("title"));
+        assertEquals("北京首都国际机场", history.getJSONObject(history.length() - 2).getString("title"));
     }
 }
